The provider button can open a page other than the one it shows. The press handler looks up the weather link again at press time instead of using the link that `update` last showed and enabled the button for. If the weather changes between the last refresh and the press, the label names one source while another page opens. Also, a press with a link but no URL goes on to post `openUrl` with null and logs a severe "url missing" error.

Pressing should open exactly the URL behind what is on screen, and otherwise do nothing quietly.

Today the label, the antenna image and the enabled state come from `update`. There it reads `weather.link`, turns it into `url`, and calls `myButton.setEnabled(url != null)`. The press handler `onAction` does not use that result. It reads `myHost.getMomentModel().weather.link` again when the press arrives, returns only when the link itself is null, and then posts `openUrl(url)` with whatever `link.getUrl()` returns now. The doc comment above the handler states this design outright.

That design splits one piece of state in two. The title comes from the station name or `WeatherServices.getProviderName(providerId)`, and it is fixed at the last `update`. The URL is fixed at the moment of the press. The moment model is probably refreshed before `update` is called for the row, so a press can fall in that gap. The user then sees one source named and lands on another source's page.

The null handling also differs between the two places. `update` disables the button when the URL is null. `onAction` only checks whether the link is null. A link whose `getUrl()` returns null at press time gets past the guard, and `openUrl` then runs its `DebugLog.logSevere("url missing")` branch. That is a severe log for a situation the row already treats as normal.

The fix I want is for the row to remember the URL it showed. I will add a field, `myUrl`, which `update` sets to the same `url` value it passes to `setEnabled`. The press handler will read only that field and return when it is null. That keeps it in line with the disabled state by construction, because both come from one value computed at one time.

When the row is hidden, `update` leaves the label and image alone; a comment already says so. The URL, however, should not outlive the showing, so I will clear `myUrl` whenever `showUI` is false. That way a hidden row can never open anything, even if the button still gets a press.

I considered a smaller alternative: keep the press-time lookup and add a null check on the URL as well. That fixes the severe log but not the mismatch between label and page, which is the real fault.

I also considered calling `update` from inside the handler before opening, but that would refresh the visible label as a side effect of a tap. It would also still race with the model. Recording the value is simpler and matches what the user actually saw.

`openUrl` stays as it is, null check included. `ProviderLineAction` calls it directly with its own argument, so that path is untouched. The `Link` import is still used by `update`.

Two examples. In the first, `update` runs while the link gives "A". The weather then changes so the link gives "B", and the user presses before the next `update`. The current lines post `openUrl("B")` under a label for A; the new lines post `openUrl("A")`. In the second, the link is non-null but `getUrl()` returns null at press time. The current lines post `openUrl(null)` and log "url missing". The new lines return early, because `update` stored null and disabled the button.

A test should drive `update` with a link URL, change the model, fire `onPress`, and check that the posted URL is the one from `update`. It should also check that after an `update` with `showUI` false, a press posts nothing. Finally, a press with a null URL should reach neither `openUrl` nor the severe log.

The doc comment on `onAction` now states the opposite of the new behaviour, so I will rewrite it to say the handler uses the URL that `update` showed. I will also reword the comment beside `setEnabled` so it refers to the URL rather than the link.

@@ -39,18 +39,23 @@
     private TextureSprite myAntennaImage;
 
     /**
-     * Does nothing when the host isn't interactive or the weather has no link. The URL comes from
-     * the link at press time, not from the one update showed.
+     * The URL the button was last enabled for by update, or null while the button is disabled or
+     * hidden. The press handler opens exactly this URL, so the page matches the label on screen.
+     */
+    private String myUrl;
+
+    /**
+     * Does nothing when the host isn't interactive or the button has no URL. The URL is the one
+     * update showed, not one read from the weather at press time, which may have changed since.
      */
     private EventListener<Event> onAction = (event) -> {
         if (!myHost.isInteractive()) {
             return;
         }
-        Link link = myHost.getMomentModel().weather.link;
-        if (link == null) {
+        String url = myUrl;
+        if (url == null) {
             return;
         }
-        String url = link.getUrl();
 
         SystemContext systemContext = SystemContext.requireInstance();
         systemContext.controller.post(() -> openUrl(url));
@@ -148,8 +153,9 @@
 			String providerId = weather.sourceId;
 			Link link = weather.link;
 			String url = link != null ? link.getUrl(): null;
-			// A button without a URL is disabled, which matches onAction doing nothing without a
-			// link.
+			// A button without a URL is disabled, and onAction does nothing without a URL either,
+			// because it opens only the URL recorded here.
+			myUrl = url;
 			myButton.setEnabled(url != null);
             String title = null;
 
@@ -175,6 +181,10 @@
             myButton.validate();
 		}
 		
+		if (!showUI) {
+			// A hidden row keeps its label and image, but must not keep a URL to open.
+			myUrl = null;
+		}
 		myButton.setVisible(showUI);
 	}
 }
